When a text field's regular expression does not compile, the error text and maximum length it reports depend on whether the pattern has been requested yet, so the same field can reject an answer and later accept it. A different expression set after that is ignored, and the log does not say which field is at fault. Both values should be the same whatever is called first, and should stay adjusted if the message or limit is set afterwards. A newly set expression should take full effect, and the log should name the field and its expression.

The trouble sits in the failure branch of getRegexpPattern. When Pattern.compile throws, the branch logs a fixed text, substitutes the pattern "^!", appends the localized wrong_regexp text to regexpMessage and increments lengthMax if it is not zero. The last two steps overwrite configuration as a side effect of a getter, so what the object reports before that call differs from what it reports after it. The class comment even tells readers to request the pattern first, which is a rule nobody can enforce.

That ordering rule is not one the program keeps. TextQuest compares the answer's length with getLengthMax for a required field before it asks for the pattern. On the first check of a field with a broken expression, the length test therefore runs against the unadjusted limit, and only later checks see the raised one.

The increment has a purpose worth preserving. The substitute "^!" finds a match only in a value that starts with an exclamation mark, so an answer has to spend one character on that mark. Raising the maximum by one gives the character back, and the appended text probably tells the user about this way out. I want to keep this behaviour and remove only its dependence on timing.

Take a required field with lengthMax 5 and the expression "[0-9", which has an unclosed bracket. Today the first getLengthMax returns 5, so "!12345", six characters long, is too long. Once getRegexpPattern has run, getLengthMax returns 6 and the same answer fits. With the new getter the first read already gives 6, because it finds out whether the expression was replaced before answering. The message behaves alike: with "Digits only" stored, an early getRegexpMessage returns just that today, and will return it followed by the wrong_regexp text.

The cleanest way there is to leave the stored values alone and work the adjustments out on read. getRegexpMessage joins the stored text and the notice when the expression was replaced, and getLengthMax returns lengthMax + 1 in the same situation. Nothing accumulates, however often either is called. It also settles a smaller oddity: a message or limit set after the failure currently wipes out the adjustment, while in the new form it is adjusted like any other.

I considered compiling eagerly in setRegexp and keeping the mutation there. That would still depend on order, since the parser sets the expression first and the message afterwards, so the notice would be overwritten straight away. It would also miss a field whose values arrive without the setter, which is probably what happens when a field is restored from JSON. Lazy compilation with derived getters covers both routes.

To know whether the fallback is in use I could store a boolean next to the pattern. I prefer to compare the text of the pattern in use with regexp: they are equal when compilation succeeded and differ when "^!" was substituted. An expression that is literally "^!" compiles normally and compares equal, so it is not mistaken for a broken one. This also avoids a new instance field, which matters because a JSON deserializer creates these objects and an extra field could end up in saved data. The fallback text itself becomes a static constant, so it is no part of an instance.

The comparison is only sound if the cached pattern always belongs to the current expression, and today it does not. The comment on mRegexPattern says it is reused even if setRegexp later stores something else. So after "[0-9" has failed, setting "^[0-9]+$" changes nothing: the pattern is still "^!", the value "42" does not match, and the limit stays raised. Clearing the cache in setRegexp fixes this. The next read compiles the new expression, "42" matches, the limit is back to 5 and the notice is gone. Setting null leaves no pattern at all, which is what the parser wants when the expression is disabled.

The zero maximum needs care. Today zero is never incremented, so that the 9999 rule keeps working, and I keep that by testing lengthMax != 0 before looking at the pattern. A required field with no limit still reports 9999, and an optional one still reports 0 even with a broken expression. A null message is still treated as empty when the notice is appended, and with a valid expression it is still returned as null.

The log text deserves more than it has. "regexp pattern compile error" leaves whoever maintains the form to guess which field is wrong, so I add the field's Id and the expression, and still pass the exception along. I leave the catch at Exception, since narrowing it could let some unusual failure escape from a getter that has always returned a usable pattern for a non-empty expression. Logging can now happen a little earlier, when the message or the limit is read first, but still once per stored expression because the substitute is cached.

One thing has to be checked outside this class: whether fields are saved after their pattern was requested. Data saved that way may already hold an adjusted message and limit, and restoring it could apply the adjustment again. I cannot tell such values from ones typed by a form author, so I do not try to undo them. From now on the stored values stay as configured.

Tests should pin down the order first: for "[0-9" with a maximum of 5, getLengthMax gives 6 and getRegexpMessage contains the notice exactly once, both before and after getRegexpPattern and on repeated reads. Further cases should cover a zero maximum on required and optional fields, a null message, a limit set after the failure, and replacing a broken expression with a good one and the reverse. A valid expression should leave both the message and the limit exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Model of a free-text field: a String answer, length bounds, a barcode-scan flag and an optional
  * regular expression with its message. The length getters return derived bounds when the stored
- * values are zero. getRegexpPattern compiles the expression lazily, and if compilation fails it
- * changes regexpMessage and lengthMax, so read those after requesting the pattern to get the
- * adjusted values.
+ * values are zero. The expression is compiled lazily. If it does not compile, a substitute pattern
+ * is used, and getRegexpMessage and getLengthMax report values adjusted for it. The adjustments
+ * are worked out on each read: the stored message and maximum are left alone, and the getters may
+ * be called in any order.
  */
 package com.IxbeVex.SimpleForms.model.form;
 
@@ -32,10 +33,16 @@
     private String value = null; // введённое значение
 
     /**
-     * Filled on the first getRegexpPattern call that has a non-empty regexp, then reused, even if
-     * setRegexp later stores a different expression.
+     * Compiled form of regexp, or of FALLBACK_REGEXP when regexp does not compile. Filled on the
+     * first read that needs it while regexp is non-empty, then reused until setRegexp drops it.
      */
     private Pattern mRegexPattern;
+
+    /**
+     * Used in place of an expression that does not compile. It accepts only a value that starts
+     * with "!", so the field can still be filled in at the cost of one extra character.
+     */
+    private static final String FALLBACK_REGEXP = "^!";
 
 
     //endregion
@@ -118,6 +125,12 @@
             return 9999;
         }
 
+        // The fallback pattern requires a leading "!", so the answer gets one more character.
+        // A zero maximum is not a limit to extend and is returned as it is.
+        if(lengthMax != 0 && isRegexpReplaced()){
+            return lengthMax + 1;
+        }
+
         return lengthMax;
     }
 
@@ -133,8 +146,14 @@
         this.scanBarCode = scanBarCode;
     }
 
+    /**
+     * Stores a new expression. It is compiled on the next read that needs it, and any adjustment
+     * caused by a previous broken expression no longer applies.
+     */
     public void setRegexp(String regexp) {
         this.regexp = regexp;
+        // The cached pattern belongs to the previous expression.
+        mRegexPattern = null;
     }
 
     public void setRegexpMessage(String regexpMessage) {
@@ -145,7 +164,16 @@
         return regexp;
     }
 
+    /**
+     * Message for a value that does not match. If the expression itself is broken, the localized
+     * wrong-regexp text follows the stored message, and a null message is treated as empty.
+     */
     public String getRegexpMessage() {
+        if(isRegexpReplaced()){
+            return (regexpMessage == null ? "" : regexpMessage)
+                    + App.getResourceString(R.string.wrong_regexp);
+        }
+
         return regexpMessage;
     }
 
@@ -155,23 +183,26 @@
                 mRegexPattern = Pattern.compile(regexp);
             } catch (Exception e) {
                 LogManager.logError("SF_TextField",
-                        "regexp pattern compile error", e);
+                        "regexp pattern compile error, field: " + Id
+                                + ", regexp: " + regexp, e);
                 // Replaces the expression that failed to compile, so a non-null pattern is still
-                // returned and cached.
-                mRegexPattern = Pattern.compile("^!");
-                // Appends the localized wrong-regexp text and treats a null message as empty.
-                regexpMessage = (regexpMessage == null ? "" : regexpMessage)
-                        + App.getResourceString(R.string.wrong_regexp);
-                // A zero maximum stays zero, so the 9999 rule in getLengthMax still applies.
-                // Because the cache is now set, this branch and the message append run once per
-                // instance.
-                if(lengthMax != 0){
-                    lengthMax++;
-                }
+                // returned and cached. Because the cache is now set, the error is logged once per
+                // stored expression.
+                mRegexPattern = Pattern.compile(FALLBACK_REGEXP);
             }
         }
         return mRegexPattern;
     }
+
+    /**
+     * Tells whether the stored expression failed to compile and the fallback is used instead.
+     * Compiles the expression if that has not been done yet.
+     */
+    private boolean isRegexpReplaced() {
+        Pattern pattern = getRegexpPattern();
+        // A pattern keeps its source text, so it differs from regexp only after a replacement.
+        return pattern != null && !pattern.pattern().equals(regexp);
+    }
     //endregion
 
 
